Only company profiles and accounts can be wrapped in ComposeContentLambda from the value alone. For the scaffold, credential detail, wallet entry, wallet action, container and device content, a caller has to pass a bare kind number next to an untyped value. A wrong number compiles and only fails with ClassCastException when the content is composed. Let callers build each of these from rootContent and the typed value, so that the compiler checks the pairing. Existing three-argument calls, the current kind numbers and what each kind renders must stay as they are. The numbers should also be readable inside the class.

ComposeContentLambda carries three things: rootContent, a kind number and a value typed Any?. When invoke runs, the number selects a branch and the branch casts value to the type it needs. The class therefore depends on kind and value agreeing, yet the primary constructor does nothing to make them agree. A mismatch stays hidden until composition, which is far from the line that caused it.

Two constructors already avoid this problem. One takes a CompanyProfileState and fills in 5, and the other takes an Account and fills in 7. Kinds 0 to 4 and kind 6 have no such constructor, so whoever wraps a ScaffoldState, a CredentialDetailState, a WalletEntry, a WalletAction, a k1.b_2 or a DeviceInfo has to know the number and write it by hand.

Kinds 2 and 3 show how easily this goes wrong. They are neighbours, both belong to the wallet, and they expect WalletEntry and WalletAction respectively. Suppose a caller writes ComposeContentLambda(4, 3, entry) with a WalletEntry. This compiles today, and invoke then enters branch 3 and fails on the cast to WalletAction, assuming the two types are unrelated. If the caller can write ComposeContentLambda(4, entry) instead, the compiler picks the constructor for WalletEntry, kind becomes 2, and WalletEntryRow receives the entry.

I follow the pattern that is already there and add one secondary constructor per missing type, each taking rootContent first and value second, as the CompanyProfileState one does. Callers then have nothing new to learn: they use the class name, and the type of the value decides the kind. Named factory functions would do the same job, but they would leave two styles of construction side by side in one small class.

A sealed hierarchy or an enum for kind would be stricter still. However, kind is a public Int property and a parameter of the public primary constructor, so changing its type would break every caller that passes a number. Such callers probably exist, since the primary constructor is the only way to reach six of the kinds today. I keep the primary constructor exactly as it is and treat the typed constructors as the safer way in.

Overload resolution deserves a check, because there will be seven constructors that take an Int and a value. An existing call with a CompanyProfileState still has an exact match, so it keeps resolving to the same constructor and still gets kind 5. The three-argument forms are not affected by two-argument overloads. Ambiguity could only arise for a value whose static type fits two of the parameter types equally well. These state types are probably unrelated to one another, but the build has to confirm that.

The Account constructor keeps its different parameter order and its unused Int. It would be tidier to have an Account version in the common order as well, but Account can already be wrapped with its type checked, so the gap I am closing does not exist there. I only replace its literal 7 with a name.

With eight numbers now written in constructors and most of them again as branch labels, bare literals would be easy to mix up. I give each kind a named constant in a private companion object, and both the constructors and the when labels use those names. A constructor and its branch then visibly belong together. The constants are private because callers who use the typed constructors never need a number, and callers who pass one today already have it. The values must remain 0 to 7 in their present assignment, and a comment beside them says why.

The fallback needs care. Kind 7 has no branch of its own: it lands in else, and so does any other number that is not listed. An Account passed with kind 9 reaches AccountItem today. Turning else into a KIND_ACCOUNT label plus an exception for unknown numbers would be cleaner, but it would change the result for such a caller. So else stays as it is, and a comment records that KIND_ACCOUNT is handled there together with every number that has no branch.

The six forwarding branches are the same shape written out in full: cast value, then pass it on with the composer and c1.c_2.u(rootContent or 0x1). I move that last expression into one private function, forwardedFlags, so that the rule about the low bit is stated once. At present the comment on it sits in branch 0 and has to add that kinds 1 to 4 and 6 do the same. Moving it to the function makes that remark unnecessary.

The order of evaluation does not change. Today each branch performs the cast first and computes the flags afterwards, while building the argument list. In the new form the cast is the first argument and forwardedFlags() is the last, and Kotlin evaluates arguments from left to right. A value of the wrong type therefore still throws ClassCastException before anything else in the branch happens. With rootContent 4 the flags argument is u(5) both before and after, and with rootContent 1 it is u(1).

I leave the body of the company profile branch alone and change only its label. It does not forward value to a shared composable, so forwardedFlags has no place there, and it is the only branch that reads changed. Moving the row into its own function would shift many lines without helping anyone who constructs the class.

The header comment needs to grow with this. It explains kind and value, but it does not say that rootContent means different things depending on kind. That matters more once a caller can omit kind, because rootContent becomes the only number left in the call. I describe its roles there, and I also say that only the primary constructor can produce a mismatched pair.

A test should construct the class once through each typed constructor and assert kind, rootContent and value: for example, 2 for a WalletEntry, 3 for a WalletAction and 6 for a DeviceInfo. It should also pin down that the CompanyProfileState and Account constructors still give 5 and 7. A last case should invoke the primary constructor's result with a mismatched pair, such as kind 0 and a plain String, and expect ClassCastException. Together these checks cover the new way in and the behaviour that existing callers may rely on.

@@ -2,8 +2,14 @@
  * Adapts several composables to a Composer-taking function, with kind choosing which runs and
  * value cast to the type that branch expects. Kinds 0 to 4 and 6 forward value to a shared
  * composable, kind 5 builds a row inline from rootContent and a CompanyProfileState, and any other
- * kind passes value as an Account to AccountItem. A value of the wrong type for its kind fails
- * with ClassCastException.
+ * kind passes value as an Account to AccountItem.
+ *
+ * The role of rootContent depends on kind: the forwarding kinds pass it on as flags, kind 5 shows
+ * it as the number in the row, and the Account branch hands it to AccountItem as an argument.
+ *
+ * The typed constructors set kind from the type of value, so the two always match. The primary
+ * constructor accepts any pair, and a value of the wrong type for its kind fails with
+ * ClassCastException when invoke runs.
  */
 package launch
 
@@ -50,57 +56,46 @@
     val kind: Int,
     val value: Any?,
 ) : Function2<Composer, Int, Unit> {
-    constructor(rootContent: Int, value: CompanyProfileState) : this(rootContent, 5, value)
-    // Selects the fallback branch with kind 7, which hands rootContent to AccountItem unchanged.
-    constructor(value: Account, rootContent: Int, unused: Int) : this(rootContent, 7, value)
+    // These forward value to a shared composable, with rootContent as the flags.
+    constructor(rootContent: Int, value: ScaffoldState) :
+        this(rootContent, KIND_SCAFFOLD, value)
+    constructor(rootContent: Int, value: CredentialDetailState) :
+        this(rootContent, KIND_CREDENTIAL_DETAIL, value)
+    constructor(rootContent: Int, value: WalletEntry) :
+        this(rootContent, KIND_WALLET_ENTRY, value)
+    constructor(rootContent: Int, value: WalletAction) :
+        this(rootContent, KIND_WALLET_ACTION, value)
+    constructor(rootContent: Int, value: k1.b_2) :
+        this(rootContent, KIND_CONTAINER, value)
+    constructor(rootContent: Int, value: DeviceInfo) :
+        this(rootContent, KIND_DEVICE, value)
+    // Builds the row inline, with rootContent as the number shown.
+    constructor(rootContent: Int, value: CompanyProfileState) :
+        this(rootContent, KIND_COMPANY_PROFILE, value)
+    // Selects the fallback branch, which hands rootContent to AccountItem unchanged.
+    constructor(value: Account, rootContent: Int, unused: Int) :
+        this(rootContent, KIND_ACCOUNT, value)
     override fun invoke(
         composer: Composer,
         changed: Int,
     ): Unit {
         when (kind) {
-            0 -> {
-                val state = value as ScaffoldState
-                // The low bit is always forced on: rootContent 4 passes u(5), while rootContent 1
-                // stays u(1). Kinds 1 to 4 and 6 do the same.
-                ScaffoldContent(
-                    state,
-                    composer,
-                    c1.c_2.u(rootContent or 0x1),
-                )
+            KIND_SCAFFOLD -> {
+                ScaffoldContent(value as ScaffoldState, composer, forwardedFlags())
             }
-            1 -> {
-                val state = value as CredentialDetailState
-                CredentialDetail(
-                    state,
-                    composer,
-                    c1.c_2.u(rootContent or 0x1),
-                )
+            KIND_CREDENTIAL_DETAIL -> {
+                CredentialDetail(value as CredentialDetailState, composer, forwardedFlags())
             }
-            2 -> {
-                val entry = value as WalletEntry
-                WalletEntryRow(
-                    entry,
-                    composer,
-                    c1.c_2.u(rootContent or 0x1),
-                )
+            KIND_WALLET_ENTRY -> {
+                WalletEntryRow(value as WalletEntry, composer, forwardedFlags())
             }
-            3 -> {
-                val state = value as WalletAction
-                WalletActionRow(
-                    state,
-                    composer,
-                    c1.c_2.u(rootContent or 0x1),
-                )
+            KIND_WALLET_ACTION -> {
+                WalletActionRow(value as WalletAction, composer, forwardedFlags())
             }
-            4 -> {
-                val content = value as k1.b_2
-                ContentContainer(
-                    content,
-                    composer,
-                    c1.c_2.u(rootContent or 0x1),
-                )
+            KIND_CONTAINER -> {
+                ContentContainer(value as k1.b_2, composer, forwardedFlags())
             }
-            5 -> {
+            KIND_COMPANY_PROFILE -> {
                 val state = value as CompanyProfileState
                 // Only this branch reads changed; the test is (changed and 3) != 2 because infix
                 // and binds tighter than !=, and when Q returns false only T runs.
@@ -147,14 +142,10 @@
                     composer.T()
                 }
             }
-            6 -> {
-                val state = value as DeviceInfo
-                DeviceContent(
-                    state,
-                    composer,
-                    c1.c_2.u(rootContent or 0x1),
-                )
+            KIND_DEVICE -> {
+                DeviceContent(value as DeviceInfo, composer, forwardedFlags())
             }
+            // KIND_ACCOUNT is handled here, together with every number that has no branch above.
             else -> {
                 val state = value as Account
                 // Unlike the other branches, rootContent goes in as its own argument and the last
@@ -169,4 +160,19 @@
         }
         return Unit
     }
+
+    // The low bit is always forced on: rootContent 4 passes u(5), while rootContent 1 stays u(1).
+    private fun forwardedFlags() = c1.c_2.u(rootContent or 0x1)
+
+    // Callers can pass these numbers to the primary constructor, so the values must not change.
+    private companion object {
+        const val KIND_SCAFFOLD = 0
+        const val KIND_CREDENTIAL_DETAIL = 1
+        const val KIND_WALLET_ENTRY = 2
+        const val KIND_WALLET_ACTION = 3
+        const val KIND_CONTAINER = 4
+        const val KIND_COMPANY_PROFILE = 5
+        const val KIND_DEVICE = 6
+        const val KIND_ACCOUNT = 7
+    }
 }
